A ranking screen shows one of four lists (genre, subgenre, genre neighbours, subgenre neighbours), but the ranking data object only offers four separate getters. Every caller that lets the user switch views must repeat its own branching over which getter to call. The object should hand back the right list for a chosen kind in one call, and it should reject a kind it does not know.

The class holds four lists of ranking entries, `genre`, `subgenre`, `neighbors_genre` and `neighbors_subgenre`. Each has its own setter and getter, and each getter returns the stored reference. That works while the caller knows at compile time which list it wants. A ranking tab does not. It probably keeps a current view selection and assigns `genreRankingList` from `getgenre()`, `getneighbors_genre()`, `getsubgenre()` or `getneighbors_subgenre()` depending on that choice. The mapping from view to list therefore lives outside the class that owns the lists. Every screen that wants the same switching has to rebuild it, and a wrong branch silently shows the wrong ranking.

I want the data class to own that mapping. I will give it four public int constants, one per list kind, and one accessor that takes a kind and returns the matching list. I prefer plain int constants over a new enum. The rest of the code is written in a plain field-and-getter style, and a view index kept by a tab or spinner is probably an int already. The accessor uses a switch over the constants. I keep the four named getters exactly as they are, so `XmlDataParser` and `RankingTab` compile and behave as today. The new accessor returns the same reference the named getter would, which keeps the sharing behaviour described in the field comment: later changes by the caller still show up. I am not adding a matching setter. Today the parser fills the lists through the named setters, and nothing asks for setting by kind.

There are two edge cases. The first is a list that was never set. Every field starts null, so the accessor returns null for that kind, just as the named getter does. I state this in its doc comment so nobody expects an empty list. The second is an unknown kind. Returning null there would hide a programming error behind the same value as "not loaded yet". So the default branch throws `IllegalArgumentException`, and the message includes the bad value.

Some examples. With the parser having stored `itemList` in all four slots, `getlist(LIST_NEIGHBORS_SUBGENRE)` returns that same `itemList` object. That is the reference `getneighbors_subgenre()` returns. On a fresh instance, `getlist(LIST_GENRE)` returns null, just as `getgenre()` does. `getlist(7)` throws `IllegalArgumentException` with the message "unknown ranking list kind: 7". Today there is no way to ask for a list by kind at all.

A test should set four distinct lists and check that each constant returns the identical reference (`assertSame`) that its named getter returns. It should also check that an unset kind gives null, and that a value outside 0 to 3, such as -1, throws. `debugData` stays untouched. It still logs only sizes and still needs all six fields set.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class RankingManage{
+	/** Kind for the overall genre ranking list. */
+	public static final int LIST_GENRE = 0;
+	/** Kind for the overall subgenre ranking list. */
+	public static final int LIST_SUBGENRE = 1;
+	/** Kind for the entries around the user in the genre ranking. */
+	public static final int LIST_NEIGHBORS_GENRE = 2;
+	/** Kind for the entries around the user in the subgenre ranking. */
+	public static final int LIST_NEIGHBORS_SUBGENRE = 3;
+	
 	private GenreData genredata;
 	/**
 	 * Lists are stored as given, not copied, so later changes made by the caller show up here.
@@ -70,6 +79,26 @@
 	}
 	
 	/**
+	 * Returns the list stored for the given kind (one of the LIST_ constants). This is the same
+	 * reference its named getter returns, or null if that list was never set. An unknown kind
+	 * throws IllegalArgumentException.
+	 */
+	public ArrayList<RankingItem> getlist(int _kind){
+		switch(_kind){
+		case LIST_GENRE:
+			return genre;
+		case LIST_SUBGENRE:
+			return subgenre;
+		case LIST_NEIGHBORS_GENRE:
+			return neighbors_genre;
+		case LIST_NEIGHBORS_SUBGENRE:
+			return neighbors_subgenre;
+		default:
+			throw new IllegalArgumentException("unknown ranking list kind: " + _kind);
+		}
+	}
+	
+	/**
 	 * Logs each field of the genre description and of the user's ranks, then only the size of each
 	 * of the four lists, not their entries.
 	 */
